When the bottom banner appears on the For You screen while the list is scrolled to its end, the list gets more bottom padding but does not move, so the last item can end up behind the banner until the user scrolls. A list resting at its end should still show its last item clear of the banner. A list at any other position should not jump.

When the banner branch receives a button, it fills in the banner texts and calls setBottomPaddingRes on the list with fragment_with_trail_banner_padding_bottom. That reserves room below the last item, but only as extra scroll range. Nothing in that branch moves the list, so a user who is already at the end keeps the same scroll offset. The last item then sits inside the newly reserved strip, which is probably where the banner is drawn. The room exists, but the user has to scroll again to benefit from it.

Padding values of 16 and 88 pixels, which I pick only for illustration, show the effect. With the list at its end, the last item finishes 16 pixels above the bottom edge of the list. Today the padding becomes 88, the item stays where it is, and up to 72 pixels of it lie in the banner's strip. With the change, the list measures the growth of 72 and scrolls by exactly that amount, so the item finishes 88 pixels above the edge. If the list is halfway down instead, canScrollVertically(1) is true before the padding grows, so only the padding changes, as it does today.

I prefer scrolling by the measured growth to jumping to the last adapter position. The growth is a bounded distance, so the list cannot be thrown far away if new items have just arrived. It also needs no item count. Measuring paddingBottom before and after the call covers a second button arriving while the banner is already up: the growth is 0 and nothing scrolls. This relies on setBottomPaddingRes applying the padding immediately, which its name and use suggest, but I still have to check it.

The position has to be read before the padding changes, because the larger padding extends the scroll range and a list at its end would then no longer look like one. Being unable to scroll down is not a sufficient test either. A short list that fits on the screen cannot scroll down, and neither can a list that has not been laid out yet. Moving the short list would push its first item out of view, so I also require canScrollVertically(-1). The price is that a short list which only just fits may still have its last item covered, but the user has not scrolled anywhere in that case, and keeping the top in place seems the better choice.

The fragment observes bannerLiveData with observerId 3, and neither that call nor the constructor has to change. I leave the branch that hides the banner alone, since no item needs to be uncovered there. A test should pin down four cases when a button arrives: a list at its end scrolls by the padding growth, a list in the middle stays put, a short list stays put, and a second button causes no further scroll.

@@ -96,9 +96,7 @@
                     banner.root.setOnClickListener(ButtonBinding(18, fragment, button))
                     banner.titleText.text = button.title
                     banner.descriptionText.text = button.subtitle
-                    fragment.binding.list.setBottomPaddingRes(
-                          R.dimen.fragment_with_trail_banner_padding_bottom
-                    )
+                    makeRoomForBanner()
                 } else {
                     banner.root.visibility = View.GONE
                     // Clearing the listener stops the hidden banner from keeping the previous
@@ -130,6 +128,29 @@
     }
 
     /**
+     * Gives the list the bottom padding it needs while the banner is shown. A list that rests at
+     * its end is scrolled by the added padding, so that its last item stays clear of the banner.
+     * At any other position only the padding changes.
+     */
+    private fun makeRoomForBanner() {
+        val list = fragment.binding.list
+        // Read the position first, because the larger padding extends the scroll range. A list that
+        // cannot scroll up either fits on the screen or has no layout yet, and its top stays put.
+        val wasAtEnd = list.canScrollVertically(-1) && !list.canScrollVertically(1)
+        val previousPadding = list.paddingBottom
+
+        list.setBottomPaddingRes(
+              R.dimen.fragment_with_trail_banner_padding_bottom
+        )
+
+        // No padding is added when the banner was already shown and only its button changed.
+        val addedPadding = list.paddingBottom - previousPadding
+        if (wasAtEnd && addedPadding > 0) {
+            list.scrollBy(0, addedPadding)
+        }
+    }
+
+    /**
      * The values must match the observerId each observer is built with. The widget branch has no
      * constant of its own.
      */
